A restore can carry on after it has already ended. If the timeout fires while the restore call or a data status update is in flight, the caller gets its timeout, and the late reply then still moves the flow forward. A stop followed by a new execute revives replies of the stopped run in the same way. A failed MQTT send can also report failure after the access point has confirmed the configuration. Once a restore has timed out, failed or been stopped, late replies to these calls must trigger no further steps and no second result.

The network callbacks in this use case decide whether they still matter with a single check: they return if `awaitingStatus` is `Stopped`, and otherwise they hand their result on. That check recognises only one way for a flow to end. A flow also ends when `resetAwaiterForError` reports an outcome, and that path goes through `resetToNotAwaiting`, which leaves the status at `NotAwaiting`. To a late reply, `NotAwaiting` looks like permission to continue.

The timeout makes this concrete. Suppose a Bluetooth restore has called `radioRestore` and the timeout task runs while `awaitingStatus` is `AwaitingBLEConnection`. The task calls `resetAwaiterForError`, the caller receives `Result.Timeout`, and the status becomes `NotAwaiting`. When the restore reply then arrives, the present callback compares `NotAwaiting` with `Stopped`, finds them different, and passes on `ApiResult.Success(Unit)`. The flow probably goes on to mark the data PENDING and send the radio config, although the user has already been shown an error for the timeout.

Stopping has a related gap. `stop` leaves `Stopped` behind so that replies in flight are dropped, but the next `execute` has to clear that value or its own replies would be dropped too. A reply of the stopped run that arrives after this point passes the check again. `SendPendingDataViewModel` calls both `execute` and `stop` on its use case, so the sequence is a natural one. The status alone cannot fix this, because it describes the present moment and says nothing about which run a reply belongs to.

I therefore give each network call something to remember. A counter, `flowGeneration`, grows every time a flow ends by error, timeout or stop, and each of the three calls that share the `Stopped` check keeps the value it started with. Its reply is delivered only if the counter still has that value. With the timeout example, the restore call starts with generation 0, the timeout raises the counter to 1, and the late success compares 0 with 1 and does nothing. If no timeout happens, the reply compares 0 with 0 and continues as it does today.

Another option is to make the error path leave `Stopped` behind as well. I reject it because code that reacts to the result is meant to see `NotAwaiting`, and because the next `execute` would clear the value and bring the old replies back, just as it does after `stop`. Making each later step refuse to run from `NotAwaiting` does not work either, since that is probably also the normal state of a restore that starts over a connection that already exists.

The counter goes up in exactly two places: `stop`, and `resetAwaiterForError` before it resets and calls the completion. Raising it before the completion matters, because a completion may start new work straight away. Any call started from there reads the new value and is treated as current. I leave `resetToNotAwaiting` out of this on purpose, because it only tears down a wait and does not by itself mean that a flow is over.

The `Stopped` comparison stays next to the generation comparison. A call that starts after `stop` has run reads the counter after it was raised, so the generations match, and only the status tells it to keep quiet. Both conditions live in `runIfCurrent`, so the three call sites cannot drift apart. The PENDING update keeps replacing the server's error with a bare `Throwable`, while the restore and ACTIVE calls keep passing their own error through.

The timeout task locks on the use case, but the network callbacks take no lock today, so a reply could pass its check just before the timeout reports. `runIfCurrent` takes the same lock for the check and for the action, which leaves only two orders: the reply is handled first, or the timeout is. `endFlow` raises the counter under that lock too, and the field is volatile because a call reads it when it starts without necessarily holding the lock.

The wider lock makes one more case worth closing. The timeout task can already be running and waiting for the lock while a reply holds it and moves the flow into a new wait with a fresh timer. Cancelling the old task no longer helps then, and it would end the new wait as soon as it got the lock. The task therefore first checks that it is still the one held in `timeoutTimerTask`, and returns if it has been replaced or cleared.

The MQTT send needs a different test, because its wait can also end well. When the socket delivers `COMMAND_OK`, the flow moves on without any error, so the generation does not change. If the HTTP request then fails with an `IOException`, the present code sees `NotAwaiting` and reports `Result.Failure` for a configuration that was confirmed. In the new code the error counts only while `awaitingStatus` is `AwaitingSSEResponseForConfiguration` and holds the very same `parameters` object. I compare by identity because `Parameters` is a data class, and two runs for one access point could be equal by value.

A caller notices one consequence on the Bluetooth side. If the timeout fires while the ACTIVE update is in flight, the caller still receives `Result.Timeout`, but the late reply no longer leads to the pending RTXs being sent afterwards. I consider that correct, since the caller has been told that the restore did not finish and can start it again. Continuing silently behind a reported timeout is the very behaviour that has to go.

Tests should hold back the replies with subjects and pin down the order of events. One lets the timeout fire before the restore reply and expects a single `Result.Timeout` and no status update. Another calls `stop` and `execute`, then releases the first run's reply and expects nothing from it. A third sends `COMMAND_OK` before an HTTP error and expects no `Result.Failure`. An HTTP error that arrives while the confirmation is still awaited must go on failing with its own throwable.

@@ -178,6 +178,13 @@
     internal var awaitingStatus: AwaitingStatus = AwaitingStatus.NotAwaiting
 
     /**
+     * Grows each time a flow ends by error, timeout or stop. A network call keeps the value it was
+     * started with, so its reply can tell that the flow it belongs to is already over.
+     */
+    @Volatile
+    private var flowGeneration = 0
+
+    /**
      * A missing scId or device scId fails at once with a bare Throwable, and a missing myUuidm
      * yields NotAuthorized. In those cases the status is left unchanged.
      */
@@ -203,10 +210,11 @@
 
     /**
      * Order matters: resetToNotAwaiting always writes NotAwaiting, so Stopped must be set
-     * afterwards for in-flight HTTP callbacks to see it and drop their results. No completion is
-     * called.
+     * afterwards for in-flight HTTP callbacks to see it and drop their results. endFlow keeps them
+     * dropped when a later execute clears Stopped again. No completion is called.
      */
     fun stop() {
+        endFlow()
         resetToNotAwaiting(resetBLEListener = true, resetSSEListener = true)
         awaitingStatus = AwaitingStatus.Stopped
     }
@@ -246,6 +254,9 @@
         val task = object : TimerTask() {
             override fun run() {
                 synchronized(this@RestoreRTXUseCase) {
+                    // A task that was replaced or cancelled while it waited for the lock must not
+                    // end the wait that came after it.
+                    if (timeoutTimerTask !== this) return
                     val status = awaitingStatus
                     if (status is AwaitingStatus.AwaitingSSEResponseForConfiguration) {
                         resetAwaiterForError(status.completion, resetSSEListener = true)
@@ -288,6 +299,9 @@
         resetBLEListener: Boolean = false,
         resetSSEListener: Boolean = false
     ) {
+        // Ending the flow first makes replies still in flight stale, while calls started by the
+        // completion already belong to the next generation.
+        endFlow()
         resetToNotAwaiting(resetBLEListener = resetBLEListener, resetSSEListener = resetSSEListener)
         // With no throwable, the outcome is Timeout. This is why BLE NAKs, request failures,
         // disconnects and a null connect result all surface as Result.Timeout.
@@ -298,18 +312,32 @@
         }
     }
 
+    private fun endFlow() {
+        synchronized(this) { flowGeneration++ }
+    }
+
+    /**
+     * Runs action only while the flow that started the network call is still the current one. The
+     * lock keeps the check and the action from interleaving with the timeout task.
+     */
+    private fun runIfCurrent(generation: Int, action: () -> Unit) {
+        synchronized(this) {
+            if (awaitingStatus == AwaitingStatus.Stopped || generation != flowGeneration) return
+            action()
+        }
+    }
+
     private fun callRestoreApi(parameters: Parameters, completion: (ApiResult<Unit>) -> Unit) {
         val restore = apis.radioRestore(
             parameters.accessPointId
         )
-        // Both callbacks are dropped once stop has run, so a stopped flow never completes from
-        // here.
+        val generation = flowGeneration
+        // Both callbacks are dropped once the flow has ended, so a flow that was stopped or has
+        // already reported an error or timeout never completes from here.
         handleCall(restore, {
-            if (awaitingStatus == AwaitingStatus.Stopped) return@handleCall
-            completion(ApiResult.Success(Unit))
+            runIfCurrent(generation) { completion(ApiResult.Success(Unit)) }
         }, {
-            if (awaitingStatus == AwaitingStatus.Stopped) return@handleCall
-            completion(ApiResult.Error(it))
+            runIfCurrent(generation) { completion(ApiResult.Error(it)) }
         }, handleCallSchedulers = handleCallSchedulers)
     }
 
@@ -318,14 +346,13 @@
             parameters.accessPointId,
             UpdateAccessPointForBLERequest(null, null, null, null, null, null, dataStatus = AccessPointDTO.DataStatusDTO.PENDING)
         )
+        val generation = flowGeneration
         handleCall(update, {
-            if (awaitingStatus == AwaitingStatus.Stopped) return@handleCall
-            completion(ApiResult.Success(Unit))
+            runIfCurrent(generation) { completion(ApiResult.Success(Unit)) }
         }, {
-            if (awaitingStatus == AwaitingStatus.Stopped) return@handleCall
             // The server's error is replaced with a new bare Throwable, unlike the restore and
             // ACTIVE calls, which pass theirs through.
-            completion(ApiResult.Error(Throwable()))
+            runIfCurrent(generation) { completion(ApiResult.Error(Throwable())) }
         }, handleCallSchedulers = handleCallSchedulers)
     }
 
@@ -334,12 +361,11 @@
             parameters.accessPointId,
             UpdateAccessPointForBLERequest(null, null, null, null, null, null, dataStatus = AccessPointDTO.DataStatusDTO.ACTIVE)
         )
+        val generation = flowGeneration
         handleCall(update, {
-            if (awaitingStatus == AwaitingStatus.Stopped) return@handleCall
-            completion(ApiResult.Success(Unit))
+            runIfCurrent(generation) { completion(ApiResult.Success(Unit)) }
         }, {
-            if (awaitingStatus == AwaitingStatus.Stopped) return@handleCall
-            completion(ApiResult.Error(it))
+            runIfCurrent(generation) { completion(ApiResult.Error(it)) }
         }, handleCallSchedulers = handleCallSchedulers)
     }
 
@@ -395,10 +421,15 @@
             getSecurityPlugin(parameters.accessPoint)
         )
         // HTTP success is ignored; only the socket's COMMAND_OK or the timeout completes the flow,
-        // while an HTTP error fails it with that error.
+        // while an HTTP error fails it with that error. The error counts only while this send is
+        // still awaited: after COMMAND_OK, a timeout or stop it comes too late to matter.
         handleCall(send, EmptyResponseHandler, {
-            if (awaitingStatus == AwaitingStatus.Stopped) return@handleCall
-            resetAwaiterForError(completion, it, resetSSEListener = true)
+            synchronized(this) {
+                val status = awaitingStatus
+                if (status !is AwaitingStatus.AwaitingSSEResponseForConfiguration) return@handleCall
+                if (status.parameters !== parameters) return@handleCall
+                resetAwaiterForError(completion, it, resetSSEListener = true)
+            }
         }, handleCallSchedulers = handleCallSchedulers)
     }
 
